When the platform hands over several positions in one batched location result, LocationService forwards only the newest and drops the rest. The path a device took between two deliveries is lost, although the data has already arrived. Earlier positions in a batch should also reach the location manager, on the main thread, oldest first, with the newest still last. Positions that show no real movement, judged by their own reported accuracy, should stay out, so a stationary device causes no extra work. Results with one position or none must behave as today. The debug message should appear for each delivered position.

In onHandleIntent the service extracts a LocationResult, asks it for getLastLocation(), logs that one value and posts a single IZX carrying it to the main looper. A LocationResult is a container for a list, though: when the system batches updates, one intent can carry several fixes, ordered from oldest to newest. Everything before the newest is ignored here and never passed on. If a device turns two corners between deliveries, the manager sees only where it ended up.

The simplest remedy would be to loop over getLocations() and post every entry. I don't want that, because a phone lying on a desk can produce a batch of nearly identical points, and the manager would be called once for each where it is called once now. What the manager does with a location probably costs something, so the extra calls should happen only when they carry information. The measure of that is already in the data: each fix has an accuracy radius, and a displacement smaller than that radius can't be told apart from noise. This also spares me from inventing a fixed distance threshold.

The direction of the walk matters. If I started from the oldest fix and kept it unconditionally, a stationary device would yield two deliveries, the oldest and the newest. Starting from the newest and going back gives a better rule: the last location is always picked, and an earlier one is picked only if its distance to the most recently picked one exceeds its own accuracy. I compare with the picked location and not with the immediate neighbour, because slow movement would otherwise vanish, each small step falling below the radius even though the sum is well above it.

Take four fixes along a straight line at 0, 6, 12 and 18 metres, each with an accuracy of 10 metres. Today only the one at 18 is posted. Under the new rule 18 is picked, 12 is skipped because it is 6 metres away, 6 is picked because it is 12 metres from 18, and 0 is skipped because it is 6 metres from the last pick. The manager gets 6 and then 18. With three fixes within 4 metres of each other and an accuracy of 20 metres, only the newest is posted, both now and afterwards.

The small cases need to stay as they are. With a single fix the backward walk starts at index -1 and does nothing, so exactly one location is posted. With an empty result getLastLocation() returns null, and the present code posts that null; I keep doing so, since changing it is a separate decision about what the manager expects. A LinkedList accepts a null element and lets me put earlier picks at the front cheaply. A fix without an accuracy reports 0, so any real displacement counts as movement while an exact repeat is still dropped.

For ordering I rely on the main looper: runnables posted through one Handler run in the order they were posted, so iterating the picked list from its front gives oldest first. The manager is still obtained once per intent, and the call to the base class stays where it is, after the result has been dealt with and regardless of whether there was one. The debug message keeps its text and moves into the loop, so it appears once for each delivered location.

The comment at the top of the file says that the last location is posted, which would be only half the story, so it has to describe the earlier ones too. It also remains to be checked that the manager copes with several locations in quick succession. It probably does, as it already receives them one after another, but any rate limiting by arrival time inside it would deserve a look.

A test should pin down the four-fix example including its order, the stationary batch that yields one delivery, a single fix, and an empty result that still posts one null. An out-and-back trip is worth adding: the far point must survive even though the first and last fixes coincide, and the first fix is kept as well because it is compared with the far point.

@@ -2,8 +2,9 @@
  * Receives location and geofence callbacks from its GeoEventsIntentService base and forwards them
  * to the LocationManager returned by LocationManager.init with the application context. Geofence
  * entry and exit pass their region ids and location straight through, and errors are only logged.
- * An intent carrying a LocationResult has its last location posted to the main looper, and the
- * base class then handles the intent.
+ * An intent carrying a LocationResult has its last location posted to the main looper, preceded,
+ * oldest first, by those earlier locations of the same batch that show movement. The base class
+ * then handles the intent.
  */
 package com.lorredex.push.location;
 
@@ -15,6 +16,9 @@
 
 import com.lorredex.push.PCS;
 import com.google.android.gms.location.LocationResult;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class LocationService extends GeoEventsIntentService {
 
@@ -50,17 +54,40 @@
         LocationManager.init(getApplicationContext()).onExitedGeofences(regionIds,location);
     }
 
+    /**
+     * Picks the locations of a batch that are worth delivering, oldest first.
+     * The last location is always picked, even when it is null because the result is empty.
+     * An earlier one is picked only if it lies farther from the next picked location than its own
+     * accuracy radius, so a device that stays in place still yields a single location.
+     */
+    private static List<Location> pickTrack(LocationResult result) {
+        LinkedList<Location> track = new LinkedList<>();
+        track.add(result.getLastLocation());
+
+        // Walk back from the location before the last one.
+        List<Location> batch = result.getLocations();
+        for (int i = batch.size() - 2; i >= 0; i--) {
+            Location earlier = batch.get(i);
+            // The accuracy is 0 when unknown; any distance then counts as movement.
+            if (earlier.distanceTo(track.getFirst()) > earlier.getAccuracy()) {
+                track.addFirst(earlier);
+            }
+        }
+        return track;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         LocationResult result = LocationResult.extractResult(intent);
         if (result != null) {
-            Location location = result.getLastLocation();
-            PCS.d("LocationService", "FGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEO onHandleIntent " + location);
             final LocationManager locationManager = LocationManager.init(getApplicationContext());
 
-            // deliver the location to the manager on the main thread
-            new Handler(Looper.getMainLooper())
-                    .post(new IZX(locationManager, location));
+            // deliver the picked locations to the manager on the main thread, oldest first
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (Location location : pickTrack(result)) {
+                PCS.d("LocationService", "FGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEOFGEO onHandleIntent " + location);
+                mainHandler.post(new IZX(locationManager, location));
+            }
         }
         // Runs whether or not a LocationResult was extracted, so the base class sees every intent.
         super.onHandleIntent(intent);
